saveImageToGallery can report success when nothing reaches the gallery. It returns true even if MediaStore fails to store the picture or the JPEG encoding fails, so users may be told an image was saved when it was not. The gallery picture is also a lossy re-encoding of the JPEG just written.

Return true only when the gallery really holds the image, with exactly the bytes saved in the app folder. Any gallery failure should return false instead of throwing, and no broken entry should be left behind. Keep the app folder copy. Stop broadcasting a scan of the storage root.

The Boolean from saveImageToGallery is the only signal a caller gets, so I start with what it means today. The function writes the bitmap as a JPEG into the app's own folder, passes that path to MediaStore.Images.Media.insertImage, sends a scan broadcast and returns true. It returns false only if the first step throws or if insertImage throws FileNotFoundException.

That leaves a large hole. insertImage is documented to return the URL of the new image, or null if the image could not be stored for any reason. The present code discards that result. A provider that refuses the row, or a volume that fills up during the write, therefore normally shows up as an ignored null, and execution carries on to the final return true.

There is a smaller hole in the first step. Bitmap.compress returns a Boolean, and false means that encoding failed without an exception. The present code ignores that as well, so a truncated or empty file can be handed to the gallery step as if it were a finished picture.

The third problem is quality. The code asks for JPEG quality 100, and the comment there calls it the highest setting. However, the path-based insertImage decodes the file into a bitmap and encodes it again at a quality the platform chooses. The gallery picture is thus a second-generation JPEG, and the quality 100 applies only to the copy in the app folder. BillVquMyCodeFragment saves a bitmap drawn from a view, probably a code meant to be scanned, and sharp edges are what repeated JPEG encoding damages most.

I could keep insertImage and only compare its result with null. That would fix the false success, but the re-encoding would stay, and so would the cost of decoding the whole picture into memory a second time. Since insertImage is itself a thin layer over inserting a row and writing to its stream, I prefer to do those two steps directly. Then I control the bytes, and each failure is visible where it happens.

The new insertIntoGallery takes the ContentResolver, the saved file and the title. It inserts a row into EXTERNAL_CONTENT_URI with the title, display name, description and MIME type. The description stays "图库", the same text that is passed to insertImage today. I set the display name too, because recent platform versions name the stored file from that column. Then it opens the row's output stream and copies the file with copyTo, so the gallery gets the same bytes as the app folder.

Take a call with fileName "code.jpg" where the provider returns null for the new row. Under the present lines the null is dropped, the broadcast goes out and the caller gets true. Under the new lines uri is null, insertIntoGallery returns false, and saveImageToGallery returns that value directly.

Now take the same name with everything working, and suppose the encoded file is 400,000 bytes long. Today the gallery image is whatever size the second encoding produces, with its extra loss. With the new code the stream copy writes those 400,000 bytes unchanged. The result is true in both cases, which is what QrLogoCompressSaveTest asserts for "code.jpg".

Writing the row first and the bytes second creates a window in which the entry exists without its content. If openOutputStream returns null, or the copy throws halfway, the gallery would be left with a broken item. The catch block therefore deletes the row before returning false. The delete has its own try, because a provider that has just failed may fail again, and that second exception must not replace the plain false the caller expects.

On API 29 and later MediaStore has a pending flag that hides an entry from other apps until its owner clears it. I set it on insertion and clear it after the copy, so another app does not pick up a half-written picture. If the clearing update touches no row, the image would stay hidden or is already gone, so I treat that as a failure too. I spell the column as the literal "is_pending" and the level as 29 because I still have to check which SDK the project compiles against. Below 29 neither the flag nor the update is used.

For exceptions I catch Exception in the gallery step, as the JPEG step already does. The present catch there covers only FileNotFoundException, so anything else that escapes insertImage reaches the caller. A refused permission, for example, can raise SecurityException from a direct insert. For a function that answers with a Boolean, printing the stack trace and returning false is the consistent outcome.

The broadcast at the end can go. It asks the media scanner to scan "file://" plus the storage root, which is a directory and not the picture just saved. The MediaStore row is created by the insert itself, so the gallery has no need of a scan to learn about the image. Without it, the Intent import has no purpose, and the same holds for FileNotFoundException once the narrow catch is gone.

I leave the file in the app folder in place after a successful save. Deleting it would save space, but it is an existing result of the call, and other code may read it. A gallery failure leaves that file alone as well, just as a failure does today. Saving twice under one name overwrites the app copy and inserts another gallery row, as insertImage also does. FileOutputStream moves into use, which closes the stream even when compress throws, whereas now an exception skips the close call.

A test should pin down the failure paths, since the success path is already asserted. A provider that returns null from insert must give false. One whose output stream throws during the write must give false and must see a delete for the same uri. On success the bytes received by the provider should equal the file in the app folder. On API 29 or later the row should be inserted with is_pending at 1 and then updated to 0.

@@ -3,23 +3,28 @@
  * frame, building paths under fixed folders of the storage root, deleting those folders, and
  * saving a bitmap as a JPEG that is then added to the system gallery. deleteYellowFile and
  * deleteVideoFile both go through the private recursive deleteDirectory, which hands plain files
- * to deleteSingleFile. The object keeps no fields, and each call reads the storage root again.
+ * to deleteSingleFile. saveImageToGallery keeps its JPEG in the app's own folder and copies those
+ * bytes unchanged into a new MediaStore entry, which is removed again if the copy fails. The object
+ * keeps no mutable state, and each call that needs the storage root reads it again.
  */
 package com.belmeria.common.utils
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import com.bravinex.www.common.utils.MyLogUtil
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileIconUtils {
 
@@ -186,6 +191,7 @@
      *
      * @param context 传递过来的context
      * @param bmp     需要保存的图片
+     * @return 图片已写入系统相册返回true，否则返回false
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap, fileName: String?): Boolean {
         // The file is named by fileName exactly as given, with no extension added.
@@ -193,28 +199,79 @@
 
         // 首先保存图片
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; any write error returns false before the
-            // gallery step is tried.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // Quality 100 is the highest JPEG setting; a write error or a failed encoding returns
+            // false before the gallery step is tried.
+            val encoded = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded) return false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         //再次将图片插入系统相册
-        try {
-            // Copies the saved file into MediaStore with fileName as its title; only
-            // FileNotFoundException is caught here, so other exceptions reach the caller.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, "图库")
-        } catch (e: FileNotFoundException) {
+        return insertIntoGallery(context.contentResolver, file, fileName)
+    }
+
+    // MediaStore hides an entry from other apps while this column is 1; it exists from API 29 on.
+    private const val PENDING_COLUMN = "is_pending"
+    private const val PENDING_MIN_SDK = 29
+
+    /**
+     * 将已保存的图片文件原样写入系统相册
+     *
+     * @param source 已保存的JPEG文件
+     * @param title  相册中的图片标题
+     * @return 写入成功返回true，否则返回false
+     */
+    private fun insertIntoGallery(resolver: ContentResolver, source: File, title: String?): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, "图库")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= PENDING_MIN_SDK) {
+            values.put(PENDING_COLUMN, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) return false
+            writeGalleryEntry(resolver, source, uri)
+            return true
+        } catch (e: Exception) {
             e.printStackTrace()
+            // The row exists before its content does, so a failed write must take the row with it.
+            uri?.let { deleteGalleryEntry(resolver, it) }
             return false
         }
-        val path = Environment.getExternalStorageDirectory().path
-        //最后通知图库更新
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-        return true
+    }
+
+    /**
+     * 写入图片内容，并让其他应用可以看到该图片
+     */
+    private fun writeGalleryEntry(resolver: ContentResolver, source: File, uri: Uri) {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        output.use { out ->
+            FileInputStream(source).use { input -> input.copyTo(out) }
+        }
+        if (Build.VERSION.SDK_INT >= PENDING_MIN_SDK) {
+            val values = ContentValues()
+            values.put(PENDING_COLUMN, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("Could not publish $uri")
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败的相册记录
+     */
+    private fun deleteGalleryEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
